Advertisement pages always fill the whole pager, so nothing hints that more ads follow. Let the screen choose a narrower page, so the next ad peeks in at the edge. A lone ad should still fill the pager, and the default must look as it does today.

The adapter tells the pager how many pages there are through getCount, but it says nothing about how wide each page is. PagerAdapter then answers for it, and its getPageWidth returns 1 for every position, which means the full width of the ViewPager. With three advertisements the user sees exactly one at rest, and there is no way to ask this adapter for anything else. Since the class is final, a screen cannot subclass it to change that either.

I want the fraction to be a public field beside firstListener and secondListener, because that is how this adapter is already configured: the main view model builds it with no arguments and then assigns the listeners. A constructor parameter would break that call or need a second constructor. Shrinking the layouts would not work as well, because the pager would still give each page its full width and the next advertisement would stay off screen. Overriding getPageWidth uses the hook the library provides for this purpose.

The case that needs care is a list with one entry. A narrower page there leaves an empty strip with nothing to peek in, so the override returns 1 whenever getCount is below 2. With the field at 0.9f, three items give 0.9 for each position and one item gives 1; today both give 1. With the field untouched at 1f, every list still gives 1, so existing screens keep their look.

ViewPager reads the width when it adds a page, so a later change to the field does not resize pages that already exist. The same holds if a one-entry list grows while its page is showing. I document that the value should be set before the pager shows its pages, along with the valid range, above 0 and up to 1. A test should pin down the default, a narrower value with several items, and that same value with a single item.

@@ -35,6 +35,13 @@
         public ItemChangeListener firstListener;
         public ItemChangeListener secondListener;
 
+        /**
+         * Fraction of the pager's width that one page takes, above 0 and up to 1. A value below 1
+         * lets the next advertisement peek in at the edge. Set it before the pager shows its
+         * pages: ViewPager reads the width only when it adds a page.
+         */
+        public float pageWidth = 1f;
+
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -44,6 +51,16 @@
         @Override
         public int getCount() {
             return this.items.size();
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            // A lone advertisement has no neighbour to reveal, so a narrower page would only
+            // leave an empty strip beside it.
+            if (getCount() < 2) {
+                return 1f;
+            }
+            return this.pageWidth;
         }
 
         @Override
